In UserRecordWorkWidget, setData writes out the text for the normal count and the extra count separately. Each has its own label, span range and size factor, although both follow one rule. The usual and unusual texts repeat a smaller pattern in the same way. A change to how a count looks has to be made twice, and a slip in one range would highlight the wrong characters. Please put each rule in one place, so that setData reads as a plain list of what goes where. The displayed texts, colours, sizes and the public method must stay exactly as they are.

The present setData does two jobs at once. It decides which value goes into which slot of the two text views, and it also works out how each piece of text is assembled and styled. The second job takes up most of the body, and it is done twice for the counts and twice for the usual flag. Nothing is wrong on screen as far as I can tell from the code, so this is purely about the shape of the method.

For the counts, the rule is: label, colon, number, unit, with a span over the number only, enlarged by 1.5 and coloured. The code states that rule in two long calls to StringUtil.setRelativeSizeColorSpan. Each call concatenates label and count once for the full text and again just to measure where the number ends. So the same concatenation appears four times over two lines, with wCount and normalDailyRecord in one and wExtraCount and extraDailyRecord in the other. Mixing up one of those names would still compile and would quietly shift the highlighted range.

I want one private method that takes the label resource, the count and the colour and returns the finished text. Those three are the only things that differ between the two calls. The colon, the unit string, the range arithmetic and the size factor are common, so they belong inside. The label and count are joined once into a local string, which then serves both as the start of the full text and as the source of the end position. That ties the range to the text it describes.

The usual and unusual texts follow a simpler rule: look up a string and colour all of it. A second small method taking the string resource and the colour covers that. I considered folding both rules into one method with a start, an end and an optional size, but that would only move the position arithmetic back to the caller, which is the part I want out of setData. Two methods with narrow signatures say more. I also keep them private here rather than moving them into StringUtil, because the count format, with its colon and its unit, is this widget's own concern.

Take a worked example with made-up strings: a label "AB", a unit "g" and a normal count of 1.5. Today normalDailyRecord is "AB:", the full text is "AB:1.5g", the start is 3 and the end is the length of "AB:1.5", which is 6. With the shared method, label is "AB:", the joined string is "AB:1.5", the full text is again "AB:1.5g" and the range is again 3 to 6. The colour passed is green, as before.

For an extra count of 10, the float prints as 10.0, so with the same label the text is "AB:10.0g" and the range is 3 to 7, in both versions. It matters that the parameter stays a float. If it became a double or was passed through a formatter, some values would print differently, and that would be a visible change nobody wants here. The existing remark about the decimal point therefore moves along with the concatenation it explains, and so does the remark about the range, reworded to say count instead of wCount.

One small difference in evaluation is worth noting. At present both the usual and the unusual text are built on every call and one is thrown away. Afterwards the conditional picks which text to build, so only the needed one is looked up and styled. The unit string, on the other hand, is fetched once per count instead of once per call. Neither affects what is shown, and I would not claim a measurable speed gain from either.

Both methods return CharSequence. The present code already assigns the result of setColorSpan to that type and passes it to setCenterTextString, so that side is settled. For the relative size variant I infer that its result is also a CharSequence, since it goes straight into the text setters of the same view; that is probably a spannable string. The parameters get the StringRes and ColorInt annotations, because all five arguments involved are plain ints or convert from them silently, and a swapped label and colour would otherwise be easy to miss. The support annotations are already in use in this class.

For callers nothing moves. RecordWorkStatisticsAdapter gets the widget from its helper and calls setData(item), and the signature of setData is untouched. The views that setData writes to, and the order in which it writes them, remain the same as well. The two colour lookups stay at the top of the method, since each colour is used both for a count and for the usual flag.

A test worth having would fill the widget with a record whose two counts differ in printed length, say 1.5 and 10.0, and check for each side the full text, the span start and end, the 1.5 factor and the colour. That would catch the two sides being swapped as well as a wrong range. A second case should flip the usual flag and check that the centre text is green when it is set and orange when it is not.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.dradabex.ymlibrary.data.model.report.DailyRecordReport;
 
 public class UserRecordWorkWidget extends FrameLayout {
+    // Size of the number in a count, relative to the label and unit around it.
+    private static final float COUNT_RELATIVE_SIZE = 1.5f;
+
     private Context mContext;
     @BindView(R.id.uiw)
     UserInfoWidget mUIW;
@@ -62,32 +67,45 @@
 
         int green = mContext.getResources().getColor(R.color.green);
         int _orange = mContext.getResources().getColor(R.color.deep_orange);
-        // The counts are floats, so string concatenation prints them with a decimal point, for
-        // example 2.0 rather than 2.
-        float wCount = dailyRecordReport.getwCount();
-        float wExtraCount = dailyRecordReport.getwExtraCount();
-        String normalDailyRecord = mContext.getString(R.string.str_normal_daily_record) + ":";
-        String extraDailyRecord = mContext.getString(R.string.str_extra_daily_record) + ":";
-        String gong = mContext.getString(R.string.str_unit_gong);
 
-        // The span range covers exactly the number. It starts after the label and colon and ends
-        // where the unit begins. For example, if the label plus colon is 3 characters and wCount
-        // is 1.5, the range is 3 to 6.
-        mFirstCTV.setLeftTextString(StringUtil.setRelativeSizeColorSpan(normalDailyRecord + wCount + gong, normalDailyRecord.length(), (normalDailyRecord + wCount).length(), 1.5f, green));
-        mFirstCTV.setRightTextString(StringUtil.setRelativeSizeColorSpan(extraDailyRecord + wExtraCount + gong, extraDailyRecord.length(), (extraDailyRecord + wExtraCount).length(), 1.5f, _orange));
+        mFirstCTV.setLeftTextString(getCountText(R.string.str_normal_daily_record, dailyRecordReport.getwCount(), green));
+        mFirstCTV.setRightTextString(getCountText(R.string.str_extra_daily_record, dailyRecordReport.getwExtraCount(), _orange));
 
         mSecondCTV.setLeftTextString(dailyRecordReport.getGroupName());
 
-        String str_usual = mContext.getString(R.string.str_usual);
-        CharSequence usual = StringUtil.setColorSpan(str_usual, 0, str_usual.length(), green);
-        String str_unusual = mContext.getString(R.string.str_unusual);
-        CharSequence unusual = StringUtil.setColorSpan(str_unusual, 0, str_unusual.length(), _orange);
         // Usual days show the green text and unusual days the orange one.
-        mSecondCTV.setCenterTextString(dailyRecordReport.isUsual() ? usual : unusual);
+        mSecondCTV.setCenterTextString(dailyRecordReport.isUsual()
+                ? getColoredText(R.string.str_usual, green)
+                : getColoredText(R.string.str_unusual, _orange));
 
         // The numeric status code is looked up in DailyRecordDetailConfirmStatus, and the display
         // name is taken from the match.
         mSecondCTV.setRightTextString(DailyRecordDetailConfirmStatus.getDailyRecordConfirmStatusByCode(dailyRecordReport.getStatus()).getStatusName());
     }
 
+    /**
+     * Builds the text of one count as label, number and unit. Only the number is enlarged and
+     * drawn in the given color.
+     */
+    private CharSequence getCountText(@StringRes int labelResId, float count, @ColorInt int color) {
+        String label = mContext.getString(labelResId) + ":";
+        // The count is a float, so string concatenation prints it with a decimal point, for
+        // example 2.0 rather than 2.
+        String labelAndCount = label + count;
+        String gong = mContext.getString(R.string.str_unit_gong);
+
+        // The span range covers exactly the number. It starts after the label and colon and ends
+        // where the unit begins. For example, if the label plus colon is 3 characters and count
+        // is 1.5, the range is 3 to 6.
+        return StringUtil.setRelativeSizeColorSpan(labelAndCount + gong, label.length(), labelAndCount.length(), COUNT_RELATIVE_SIZE, color);
+    }
+
+    /**
+     * Looks up a string and draws all of it in the given color.
+     */
+    private CharSequence getColoredText(@StringRes int textResId, @ColorInt int color) {
+        String text = mContext.getString(textResId);
+        return StringUtil.setColorSpan(text, 0, text.length(), color);
+    }
+
 }
